The library pages that list artists, albums, songs or playlists give the list no letter index. On a device with hundreds of songs, the fast-scroll thumb can only drag through the list by proportion. It shows no letter and cannot jump to where names start with "M". These pages are sorted lists of names, so they should offer alphabetical sections.

Each row should fall under the first letter of its name, with accents ignored and case folded. Names that do not start with a letter should go under "#". The sections should follow the current filter, and an empty list should have none.

The adapter lists one MediaStore table by name. loadFiles runs on the loader's thread. It queries `_id` and the name column with the type's selection and asks for the rows ordered by `nameColumn`. It keeps the rows whose lowercased name holds every filter word and returns a Rows object holding two parallel lists, ids and names. setFiles swaps that object in on the UI thread. The adapter implements only BaseAdapter, View.OnClickListener and FileBrowser. A ListView with fast scrolling enabled therefore finds no section indexer on it, and the thumb has nothing to label and no letter to jump to. For a list that is nothing but sorted names, that is the missing piece.

The fix belongs in this class and nowhere else. A ListView's fast scroller asks its adapter for sections through the platform's SectionIndexer interface, and this adapter is what the activity hands the list. Implementing getSections, getPositionForSection and getSectionForPosition here gives the thumb its letters with no change on the activity side, at least where fast scrolling is already turned on for the list. That still has to be checked in the layout or the activity, but the adapter side is needed either way.

The key decision is where to compute the sections. I could compute them lazily in getSections by walking rows.names on the UI thread, but the loader design already exists to keep per-row work off that thread. loadFiles touches every shown row anyway, so it can assign each row its section in the same pass. Rows then carries the finished index: a section index per row, the first row of each section, and the label array. Rows is built entirely on the loader thread and only read after setFiles, so the three methods can read it without any locking. This is the same arrangement ids and names already rely on.

The label of a name is its first letter. I skip leading whitespace with trim, and take the first code point rather than the first char so a letter outside the basic plane is not split. If that code point is not a letter, or the name is empty, the label is "#". Null names already become "" earlier in the loop, so they land under "#" too. A letter is decomposed with java.text.Normalizer in NFD form, and only the base character is kept and uppercased. So "Ábba" and "abba" both fall under "A" instead of forming separate "Á" and "a" sections. Letters with no decomposition, such as CJK ideographs, become their own one-character sections. That is the plainest honest label for them.

Ordering is the subtle part. The cursor is sorted by the raw name column. The provider probably compares with plain binary collation, which would put "Zebra" before "apple" and give the sequence A, B, …, Z, a, b. Grouping by runs of equal labels would then produce "A" twice, and the fast scroller expects each label once. So I group by first appearance instead. A HashMap from label to section index lives only for the duration of the load. The first row with a new label opens a section and records its position. Every later row with that label, even one far down the list, maps back to the same section. Section labels stay unique, getPositionForSection jumps to the earliest row with that letter, and getSectionForPosition still names the right letter for a lowercase row that sits after the uppercase block.

For example, take the sorted names "99 Luftballons", "Abba", "Adele", "Beck", "abba tribute". Today the list shows the same five rows and reports no sections at all. Under the new load the labels are "#", "A", "A", "B" and "A". The sections become "#", "A" and "B", starting at positions 0, 1 and 3, and the rows map to sections 0, 1, 1, 2 and 1. getPositionForSection(1) returns 1, and getSectionForPosition(4) returns 1, the "A" section, rather than a second "A" entry.

The filter interacts with this naturally. Sections are assigned only inside the `if (shown)` branch, so they describe exactly the rows the list shows. With the filter "love", the sections are built only from the matching names, and the thumb never offers a letter with no rows behind it. The position recorded for a new section is result.ids.size() taken before the row is appended, which is that row's index in the shown list.

Empty states need care because the fast scroller may call in at any time. rows is null before the first load finishes and after clearFiles. In that case getSections returns an empty array, and the two mapping methods return 0. A load whose cursor comes back null returns a Rows with empty lists and the default empty label array, which behaves the same way. When the filter leaves no rows, sectionStarts and rowSections are empty, so I check emptiness before any lookup.

The mapping methods clamp their arguments instead of throwing. The scroller can ask for a section index one past the end, or for a position outside the list during a data change. An out-of-range section goes to the first or last section, and an out-of-range position goes to the first or last row. That matches how the platform's own indexers treat such input and keeps a stale call from crashing the list.

The label array is built once, at the end of the load, after the finally block has closed the cursor. getSections therefore returns the same array every time for one set of rows. The scroller can cache it, and it sees a new one after notifyDataSetChanged.

Nothing a caller sees today changes. The constructor, the type switch, getCount, getItem, getItemId, getView, the click handling and the built intents are untouched, and FileBrowser's methods keep their signatures and results. The activity still constructs the adapter with the page number as it does now. The class gains one interface, so where fast scrolling is on the list starts showing letters. That is the point of the change, and I describe it in the file's header comment and the class comment.

The imports grow by android.widget.SectionIndexer, java.text.Normalizer and java.util.HashMap. All three are in the platform or the standard library. The Rows comment and the comment on the rows field are extended so they describe the new per-row section data and the empty behaviour.

A test should pin down several things. The first is the label rules: "abba", "Ábba" and "  zz" give "A", "A" and "Z", while "99 Luftballons" and "" give "#". The second is that a label appearing again after other letters reuses its first section and does not add a duplicate. It should also check the exact starts and per-row sections for a small list like the example above. Clamping should hold for negative and too-large arguments, and the answers should be empty or zero both before any load and when the filter matches nothing.

@@ -3,7 +3,8 @@
  * type in the constructor. The library's loader runs loadFiles on its own thread with the current
  * filter and hands the resulting Rows to setFiles on the UI thread, which replaces what the list
  * shows. A tap on a row's title builds an intent with the row's type, id and name and passes it to
- * the activity, which plays it.
+ * the activity, which plays it. Each load also groups the shown rows by the first letter of their
+ * name, so the list's fast-scroll thumb can show a letter and jump to where that letter starts.
  */
 package seltalin.com.mp3offline;
 
@@ -17,18 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import seltalin.com.main.FileBrowser;
 import seltalin.com.vn.R;
 
 /**
- * Lists MediaStore's artists (0), albums (1), songs (2) or playlists (3) by name.
+ * Lists MediaStore's artists (0), albums (1), songs (2) or playlists (3) by name, with one
+ * fast-scroll section per first letter.
  */
-public class MediaBrowserAdapter extends BaseAdapter implements View.OnClickListener, FileBrowser {
+public class MediaBrowserAdapter extends BaseAdapter implements View.OnClickListener, FileBrowser,
+		SectionIndexer {
 	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
 	private final SeltaLinMp3OfflineActivity activity;
@@ -44,16 +50,31 @@
 
 	private String[] filterWords;
 	/**
-	 * Null before the first load finishes and after clearFiles; getCount then reports 0.
+	 * Null before the first load finishes and after clearFiles; getCount then reports 0 and the
+	 * list has no sections.
 	 */
 	private Rows rows;
 
 	/**
-	 * The ids and names of the rows shown, in the same order.
+	 * The ids and names of the rows shown, in the same order, with the fast-scroll section of each
+	 * row. Built entirely by loadFiles and only read once setFiles has handed it over.
 	 */
 	private static class Rows {
 		final ArrayList<Long> ids = new ArrayList<Long>();
 		final ArrayList<String> names = new ArrayList<String>();
+		/**
+		 * The index into sections of each row, in the same order as ids and names.
+		 */
+		final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+		/**
+		 * The position of the first row of each section, in the same order as sections.
+		 */
+		final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		/**
+		 * The section labels in the order their first row appears; each label occurs once. Filled
+		 * when the load has read every row, and empty when no row is shown.
+		 */
+		String[] sections = new String[0];
 	}
 
 	private static class ViewHolder {
@@ -109,6 +130,11 @@
 		// The filter is read once, so a change made while this load runs applies only to the next
 		// load.
 		String[] words = filterWords;
+		// Maps each label seen so far to its section. The sort order may put lower-case names
+		// after all upper-case ones, so a label can come back after other letters; it then reuses
+		// its first section instead of opening a second one with the same label.
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
 		try {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(1);
@@ -124,6 +150,18 @@
 						shown &= lower.contains(word);
 				}
 				if (shown) {
+					// Sections are built from the shown rows only, so a filter never leaves a
+					// letter without rows.
+					String label = sectionLabel(name);
+					Integer section = sectionIndexes.get(label);
+					if (section == null) {
+						section = labels.size();
+						sectionIndexes.put(label, section);
+						labels.add(label);
+						// The row about to be added is the first of the new section.
+						result.sectionStarts.add(result.ids.size());
+					}
+					result.rowSections.add(section);
 					result.ids.add(cursor.getLong(0));
 					result.names.add(name);
 				}
@@ -131,7 +169,29 @@
 		} finally {
 			cursor.close();
 		}
+		result.sections = labels.toArray(new String[labels.size()]);
 		return result;
+	}
+
+	/**
+	 * Returns the fast-scroll label of a name: its first letter in upper case with any accent
+	 * dropped, or "#" when the name is empty or starts with anything but a letter. Leading spaces
+	 * are skipped. Examples: "abba" and "Ábba" give "A", "  zz" gives "Z", "99 Luftballons" and ""
+	 * give "#".
+	 */
+	private static String sectionLabel(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "#";
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		// Decomposing splits an accented letter into its base letter and the accent, so "É" is
+		// filed under "E".
+		String decomposed = Normalizer.normalize(new String(Character.toChars(first)),
+				Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(base)));
 	}
 
 	@Override
@@ -205,6 +265,35 @@
 	@Override
 	public long getItemId(int position) {
 		return rows.ids.get(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return rows == null ? new String[0] : rows.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (rows == null || rows.sectionStarts.isEmpty())
+			return 0;
+		// A section out of range is clamped to the first or last one.
+		if (section < 0)
+			section = 0;
+		else if (section >= rows.sectionStarts.size())
+			section = rows.sectionStarts.size() - 1;
+		return rows.sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rows == null || rows.rowSections.isEmpty())
+			return 0;
+		// A position out of range is clamped to the first or last row.
+		if (position < 0)
+			position = 0;
+		else if (position >= rows.rowSections.size())
+			position = rows.rowSections.size() - 1;
+		return rows.rowSections.get(position);
 	}
 
 	@Override
